When a native express ad renders successfully but the SDK reports a zero width or height, the ad is still accepted with that zero side. Its orientation is wrong too, because it is decided from the same numbers. Whoever lays the ad out then starts from a size that does not describe the view.

In that case the ad should get its size and orientation from the rendered view itself. Ads reported with both sides must come out exactly as they do now, and an ad whose view gives no usable size either must still be accepted as today.

On a successful render the item's size comes only from the two floats the SDK passes in. `setVertical(renderH > renderW)` decides the orientation, and each float times `dm.density` becomes a pixel side. Nothing asks whether the floats are usable. A zero goes through the multiplication as a zero, and the pair is then handed to `getScaledSize` for the ad site. I do not know what that helper does with a zero side, but it has no way to recover a height it was never given.

Take a render reported as 320 by 0 at density 2.0. Today the item gets width 640 and height 0, and since 0 is not greater than 320 it is marked as not vertical. If the view needs 900 pixels of height at that width, both the height and the orientation are wrong. With the new code the view is measured at exactly 640 wide, returns 900, and the item becomes 640 by 900 and vertical. A render reported as 320 by 180 gives 640 by 360, not vertical, before and after.

The better source is already at hand, because the callback receives the rendered `View`. I considered treating a missing side as a render failure, but that would throw away an ad the SDK calls successful. A fixed default ratio would only swap one invented number for another. Asking the view costs a single measure pass, and only when a side is missing.

I leave the existing conversion where it is and run the fallback after it, under `renderW <= 0 || renderH <= 0`. That keeps the normal path identical, including the float comparison for orientation, which could differ from a comparison of truncated pixels when the sides are nearly equal. It also means the item already holds today's values when the fallback starts, so the fallback can simply give up and leave them alone.

Inside `sizeFromView` I take the laid-out width and height first if both are positive, since that is what is really on screen. A freshly rendered ad is probably not attached yet, so the usual route is `measure`. A side the SDK did report is passed as an exact size, so a known 320 dp is respected. An unknown width is limited to the screen width, and an unknown height is left unspecified so the content can decide. These are pixel values already, so they go to the item without another multiplication by density.

The fallback must not make anything worse. A null view or an exception from `measure` would otherwise end up in the surrounding error handling and could cost us an ad that is accepted now. So the helper catches and logs its own exceptions, as this class does elsewhere, and it writes to the item only when both resulting sides are positive. Width, height and orientation are set together, after all the reading is done, so a failed measurement cannot leave a half-updated item. A view that measures to nothing keeps the reported size, as it does today.

Measuring a view belongs on the main thread. I expect the SDK delivers its render callbacks there, but that is still worth checking. A later layout pass by the parent should measure the view again, so this early measurement should not fix its final size. The class is created with `new NativeInteractionListener(this, item, expressAd)`, and that constructor does not change, so the load listener needs no work. The comment above the conversion and the class description both need to mention the second source of the size.

A test should pin down the item as it stands before scaling. It should cover both sides reported, where the view is never measured; a missing height with a tall view, which must turn vertical; both sides missing with an already laid-out view; and a view that measures to zero or throws, where the reported values stay and the ad is still accepted.

@@ -2,8 +2,9 @@
  * Per-ad callback for native express ads, created by NativeLoadListener. Clicks are reported with
  * the source code and forwarded to the loader's adListener; shows are forwarded. A render failure
  * releases the latch and, in pool mode, passes the SDK code and message to notifyResult. A render
- * success marks loaded, converts the rendered size to pixels, rescales it for the ad site, fills
- * price, floor and click data, and files the item before the latch is released.
+ * success marks loaded, converts the rendered size to pixels (taking it from the ad view when the
+ * SDK reports no width or height), rescales it for the ad site, fills price, floor and click data,
+ * and files the item before the latch is released.
  */
 package ads.loader;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talnoria.netprotocol.AdConfigBean;
@@ -58,6 +60,37 @@
         }
     }
 
+    /**
+     * Sizes the item in pixels from the ad view, for a render reported without a width or height.
+     * A laid-out view gives its own size; otherwise it is measured, holding to any side that was
+     * reported. The item keeps the size it has if the view gives no usable one.
+     */
+    private void sizeFromView(View view, float renderW, float renderH, DisplayMetrics dm) {
+        try {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                int widestSpec = MeasureSpec.makeMeasureSpec(dm.widthPixels, MeasureSpec.AT_MOST);
+                int anySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                view.measure(sideSpec(renderW, dm.density, widestSpec), sideSpec(renderH, dm.density, anySpec));
+                width = view.getMeasuredWidth();
+                height = view.getMeasuredHeight();
+            }
+            if (width > 0 && height > 0) {
+                adItem.setVertical(height > width);
+                adItem.setWidth(width);
+                adItem.setHeight(height);
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    // An exact spec for a side reported in dp, or unknownSpec for a side that was not reported.
+    private static int sideSpec(float dp, float density, int unknownSpec) {
+        return dp > 0 ? MeasureSpec.makeMeasureSpec((int) (dp * density), MeasureSpec.EXACTLY) : unknownSpec;
+    }
+
     @Override
     public void onRenderSuccess(View view, float renderW, float renderH) {
         try {
@@ -71,10 +104,14 @@
             adItem.setVertical(renderH > renderW);
 
             DisplayMetrics dm = ApplicationInit.appContext.getResources().getDisplayMetrics();
-            // Rendered dp sizes times density give pixels, so 320 dp at density 2.0 is 640; the
-            // size helper then replaces both with its scaled size for the ad site.
+            // Rendered dp sizes times density give pixels, so 320 dp at density 2.0 is 640. A render
+            // reported without a width or height takes its size from the view instead. The size
+            // helper then replaces both with its scaled size for the ad site.
             adItem.setWidth((int) (renderW * dm.density));
             adItem.setHeight((int) (renderH * dm.density));
+            if (renderW <= 0 || renderH <= 0) {
+                sizeFromView(view, renderW, renderH, dm);
+            }
 
             Pair<Float, Float> imgWh = loadListener.loader.sizeHelper.getScaledSize(loadListener.loader.adBean.getAdSite(), adItem.getWidth(), adItem.getHeight());
             adItem.setWidth(imgWh.first.intValue());
